The unzip service reports each archive's outcome to a list of listeners and has handling for cancelled requests, but clients can reach neither. The binder they get offers nothing, so nobody can sign up for results or call off an extraction. Bound clients in the same process should be able to register and unregister a listener, cancel one archive by its path, and cancel everything outstanding. A cancelled archive that is still waiting should not be extracted, and each one should be reported as "CANCELLED". Requests made after a cancel must run normally, and registrations should last while the service lives.

The service has the inner half of a notification and cancellation feature, but no outer half. The worker loops over `listeners` and calls `onComplete` or `onError`, and it checks `cancelled` in several places. Both fields are private, though, and `LocalBinder`, the object a bound client receives, has an empty body. A client that binds gets an object it can do nothing with. As far as I can tell, nothing ever puts a listener in the list or raises the flag, so results go to nobody and the cancellation branch is idle.

The natural place for the missing half is `LocalBinder`. It is already public and already an inner class, so its methods can reach the service's state directly. Static methods on the service would be the other option, since the list is static, but cancelling has to touch the queue, which belongs to an instance. Putting everything on the binder gives one entry point, and only to clients that actually hold a binding. It assumes that client and service share a process, which is probably so for a class called `LocalBinder`.

Simply letting a client set the existing flag is not enough. `hasPendingRequests` returns false as long as `cancelled` is true, and neither the loop nor the closing block of `run` ever lowers it. A bound service survives its own stop call, so the flag would outlive the cancel. The next request would start a worker that refuses the loop at once and falls into the closing block, which reports that request as "CANCELLED" too. One cancel would poison every later request on that service object.

The flag is also all or nothing. A client with three archives queued that wants to drop the second has no way to say so. I therefore make cancellation a property of a request. A queued request carries its own mark in its bundle, and `cancelled` shrinks to mean that the request in the worker's hands has been called off. It becomes an instance field, because it now describes this service's current request, and volatile, because it is raised on a client's thread and read on the worker.

The tempting shortcut for a queued request is to remove it from the list. That breaks the stop logic: the worker ends the service by passing each request's start id to `stopSelfResult`, which succeeds only for the newest one. If the removed request holds the newest id, nobody ever passes that id and the service stays started. So a cancelled request keeps its place, the worker takes it in turn, skips `unzip2`, reports it and still hands over its id. That also keeps every callback on the worker thread and in queue order.

Take archives a.zip, b.zip and c.zip queued with start ids 1, 2 and 3, where the client cancels b.zip while a.zip is being extracted. Under the present lines there is no call to make, and all three are extracted. Under the new lines b.zip gets its mark and a.zip ends normally with `onComplete`. Then `nextRequest` takes b.zip and copies the mark into `cancelled`, so the outcome is "CANCELLED" without a call to `unzip2`, and listeners get `onError` with b.zip's path. `stopSelfResult(2)` fails, c.zip is extracted, and id 3 stops the service.

Now let the client cancel everything at the same moment. If the old flag were raised, a.zip would be reported, the loop would end, and the closing block would report b.zip and c.zip and call `stopSelf`, leaving the flag up. Under the new lines all three are reported through `onError` by the ordinary loop, and `stopSelfResult(3)` does the stopping. If d.zip is queued while b.zip is being reported, it has no mark and is extracted. This makes the closing block of `run` redundant, so it goes.

Two moments need care with threads. Taking a request is currently two steps, a check under the lock and then `remove(0)`. A cancel landing after the removal but before the worker records what it holds would find the request nowhere. So `nextRequest` does the check, the removal, the recording of `currentArchive` and the copying of the mark under one hold of the queue's lock. It keeps the existing habit of leaving a fresh thread behind when the queue is empty, for the same reason as before.

The other moment is the end of a request. The worker should decide once whether the request counts as cancelled, and from then on a cancel must not touch it. `closeCurrentRequest` reads the flag, lowers it and forgets the archive, again under the lock. A cancel that gets in before it turns the outcome into "CANCELLED", and one that comes later finds nothing and has no effect. Listeners are called outside the lock, so a slow listener does not block a client that wants to queue or cancel.

A cancel during extraction does not interrupt the extraction. The worker still waits for `unzip2` to return, and the extracted output probably stays on the device. Stopping in the middle would need the extraction code to cooperate, which is beyond this class. I would rather state this on the method than suggest an immediate stop. The outcome is still "CANCELLED", whether the extraction succeeded or failed, as the present override already has it.

Once clients can register, the list is changed on their threads while the worker iterates over it. A plain `ArrayList` could then throw `ConcurrentModificationException` on the worker. `CopyOnWriteArrayList` suits a short list that is read often and changed rarely, and it lets a listener unregister itself from inside a callback. Its `addIfAbsent` also means that registering twice does not deliver each outcome twice. A listener removed during a round of callbacks may still receive that one, which I consider acceptable and document.

The lifetime of registrations matters as well. At present a successful `stopSelfResult` clears the list. For a bound client that would be a trap: it registers, its first archive finishes, the service stays alive because of the binding, and the second archive finishes in silence. I drop that clearing and rely on the one in `onDestroy`, which the comment on the field already mentions. When no client is bound, destruction should follow the stop closely, so nothing is held for long.

Cancelling by path affects every outstanding request for that path, including the same archive queued for two target folders. The path is what `onError` reports, so it is the handle a client already has. A path that matches nothing is simply ignored, and a null path also matches nothing, because cancelling everything is a separate call and not a special value. Nothing changes for code that only starts the service: its requests run in the same order with the same outcome strings.

A test should queue several archives and cancel the middle one, then check that its target folder is not created, that exactly one `onError` with "CANCELLED" arrives for it, and that its neighbours complete. A second should cancel everything while bound, queue one more archive and expect a normal `onComplete`, which pins down both the lowering of the flag and the lasting registration. A third should cancel the newest request and check that the service still stops. Still to be checked is a start that queues nothing, as its id would be newer than any the worker passes on.

@@ -3,9 +3,10 @@
  * onStartCommand copies each request's extras, tagged with its start id, into a synchronized list
  * and starts the worker if it has not run yet. The worker drains the list, runs unzip2 for each
  * request and reports the outcome to the static listener list. It then calls stopSelfResult with
- * that request's start id. hasPendingRequests swaps in a fresh thread whenever it stops the loop.
- * Once the cancelled flag is set, the worker stops taking requests and reports the rest as
- * cancelled.
+ * that request's start id. nextRequest swaps in a fresh thread whenever it ends the loop.
+ * Bound clients register listeners and cancel requests through LocalBinder. A cancelled request
+ * keeps its place in the queue: the worker skips its extraction, reports it as cancelled and still
+ * passes its start id to stopSelfResult.
  */
 package com.ralvavan.zip;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unzip.UnzipTask;
 
@@ -32,7 +34,7 @@
 {
 
     /**
-     * LocalBinder exposes no methods; onBind returns this instance.
+     * Gives bound clients control over listeners and cancellation; onBind returns this instance.
      */
     private final IBinder binder = new LocalBinder();
     private static final String TAG = "UnzipService";
@@ -46,14 +48,23 @@
      */
     private static UnzipService instance;
     /**
-     * Static, so shared beyond one service instance. It is read from the worker thread and cleared
-     * in onDestroy and on a successful stop.
-     */
-    private static List<UnzipListener> listeners = new ArrayList<UnzipService.UnzipListener>();
-    /**
-     * When true, the worker takes no further requests and reports outcomes as "CANCELLED".
-     */
-    private static boolean cancelled = false;
+     * Static, so shared beyond one service instance. Clients change it while the worker thread
+     * iterates over it, hence the copy-on-write list. It is cleared in onDestroy.
+     */
+    private static final CopyOnWriteArrayList<UnzipListener> listeners = new CopyOnWriteArrayList<UnzipListener>();
+    /**
+     * Marks a queued request's bundle as cancelled.
+     */
+    private static final String CANCEL_KEY = "cancelRequested";
+    /**
+     * True when the request the worker is handling has been cancelled. Written under the queue's
+     * lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Archive path of the request the worker is handling, or null. Guarded by the queue's lock.
+     */
+    private String currentArchive;
 
     private static boolean running = false;
     private int taskCount = 0;
@@ -147,10 +158,9 @@
         {
             super.run();
 
-            while (hasPendingRequests())
-            {
-                // Oldest request first; only this thread removes from the list.
-                Bundle request = pendingRequests.remove(0);
+            Bundle request;
+            while ((request = nextRequest()) != null)
+            {
                 String archive = request.getString("toUnzipPath");
                 String targetFolder = request.getString("targetPath");
                 // result[0] holds the error, result[1] the output path
@@ -163,7 +173,8 @@
                 }
                 try
                 {
-                    String unzipResult = unzip2(archive, targetFolder, false);
+                    // Cancelled while it was still queued: nothing is extracted.
+                    String unzipResult = cancelled ? "CANCELLED" : unzip2(archive, targetFolder, false);
                     // Only these two strings mean failure; any other return is the output path.
                     if (!unzipResult.contentEquals("CANCELLED") && !unzipResult.contentEquals("Close Stream Error."))
                     {
@@ -193,8 +204,8 @@
                     }
                 }
                 // Cancellation overrides the outcome: listeners get onError with the archive path
-                // instead of onComplete.
-                if (cancelled)
+                // instead of onComplete. A later cancel no longer finds this request.
+                if (closeCurrentRequest())
                 {
                     result[0] = "CANCELLED";
                     for (UnzipListener listener : listeners)
@@ -216,7 +227,8 @@
                 // the service.
                 if (stopSelfResult(request.getInt("startID")))
                 {
-                    listeners.clear();
+                    // Listeners stay until onDestroy: a bound client keeps the service alive and
+                    // may start another request.
                     running = false;
                     instance = null;
                     if (debug)
@@ -233,54 +245,65 @@
                     }
                 }
             }
-
-            synchronized (pendingRequests)
-            {
-                // Only reached with requests left when cancellation ended the loop. Each leftover
-                // request is reported as "CANCELLED" with its archive path before the queue is
-                // cleared and the service stops.
-                if (cancelled && !pendingRequests.isEmpty())
-                {
-                    for (Bundle bundle : pendingRequests)
-                    {
-                        if (debug)
-                        {
-                            Log.i(TAG, " service task cancelled.");
-                        }
-                        for (UnzipListener listener : listeners)
-                        {
-                            listener.onError(bundle.getString("toUnzipPath"), "CANCELLED");
-                        }
-                    }
-                    pendingRequests.clear();
-                    stopSelf();
-                    if (debug)
-                    {
-                        Log.i(TAG, " service CANCELLED => STOP");
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Checked under the queue's lock: when the worker stops taking requests it leaves a new thread
-     * in its place, so a request added after this check starts that thread instead of waiting on
-     * one that is ending.
-     */
-    private boolean hasPendingRequests()
+        }
+
+    }
+
+    /**
+     * Takes the oldest request, or returns null when none is left. Done under the queue's lock:
+     * when the worker stops taking requests it leaves a new thread in its place, so a request added
+     * after this check starts that thread instead of waiting on one that is ending.
+     */
+    private Bundle nextRequest()
     {
         synchronized (pendingRequests)
         {
-            // Cancellation ends the loop even while requests remain; run's final block reports
-            // them.
-            if (!cancelled && !pendingRequests.isEmpty())
-            {
-                return true;
-            }
-            worker = new UnzipThread();
-            return false;
+            if (pendingRequests.isEmpty())
+            {
+                worker = new UnzipThread();
+                return null;
+            }
+            // Removed and recorded in one step, so a cancel always finds the request in one place.
+            Bundle request = pendingRequests.remove(0);
+            currentArchive = request.getString("toUnzipPath");
+            cancelled = request.getBoolean(CANCEL_KEY);
+            return request;
+        }
+    }
+
+    /**
+     * Ends the handling of the current request and tells whether it was cancelled.
+     */
+    private boolean closeCurrentRequest()
+    {
+        synchronized (pendingRequests)
+        {
+            boolean wasCancelled = cancelled;
+            currentArchive = null;
+            cancelled = false;
+            return wasCancelled;
+        }
+    }
+
+    /**
+     * Marks requests instead of removing them, because the worker still needs their start ids to
+     * stop the service.
+     */
+    private void cancelRequests(String archive, boolean all)
+    {
+        synchronized (pendingRequests)
+        {
+            if (currentArchive != null && (all || currentArchive.equals(archive)))
+            {
+                cancelled = true;
+            }
+            for (Bundle request : pendingRequests)
+            {
+                if (all || request.getString("toUnzipPath").equals(archive))
+                {
+                    request.putBoolean(CANCEL_KEY, true);
+                }
+            }
         }
     }
 
@@ -321,6 +344,39 @@
 
     public class LocalBinder extends Binder
     {
+        /**
+         * Registers a listener until it is removed or the service is destroyed. It is called on
+         * the worker thread.
+         */
+        public void addListener(UnzipListener listener)
+        {
+            listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * A round of callbacks already under way may still reach the removed listener.
+         */
+        public void removeListener(UnzipListener listener)
+        {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Cancels every outstanding request for this archive path; each is reported to onError as
+         * "CANCELLED". An extraction already under way still runs to its end.
+         */
+        public void cancel(String archive)
+        {
+            cancelRequests(archive, false);
+        }
+
+        /**
+         * Cancels all outstanding requests like cancel; later requests run normally.
+         */
+        public void cancelAll()
+        {
+            cancelRequests(null, true);
+        }
     }
 
     /**
